Publishers can only give fixed banner sizes: a width and height, or a ready AdSize. Adaptive banners need a Context and the screen width, and often those are not known when the size list is put together. So an inline or anchored adaptive size in a per-placement list has to be computed by hand too early, or it cannot be used at all.

Publishers should be able to list inline adaptive sizes (optionally capped at a maximum height) and anchored adaptive sizes (current orientation, portrait or landscape). A width of 0 should mean the full screen width. These sizes should be worked out only when the banner loads.

Today a GAMAdSize is one of two things. It is either a width and height pair from custom(int, int), or a wrapped AdSize from custom(AdSize). When toGoogleAdSizes finds a placement or global list, addLocalBannerAdSizes turns each GAMAdSize entry into an AdSize through toGoogleAdSize. That method returns the wrapped AdSize if there is one, and otherwise builds new AdSize(width, height). Nothing in that path sees a Context, even though toGoogleAdSizes receives one.

That is the gap. Inline and anchored adaptive sizes from the Google Mobile Ads SDK are computed from a Context: getCurrentOrientationInlineAdaptiveBannerAdSize, getCurrentOrientationAnchoredAdaptiveBannerAdSize and the portrait and landscape variants all need one. A publisher building localParams before any activity exists has no good Context to pass. Even with one, the result is frozen at configuration time. If the screen width or orientation differs when the banner loads, the size is stale. The file already knows how to resolve an inline adaptive size lazily in resolveInlineAdaptiveBannerAdSize, but only for the server-driven inline_adaptive flag, never for a publisher's own list.

I want GAMAdSize to be able to describe an adaptive request instead of a finished size, and to resolve it inside toGoogleAdSizes against the Context that call already carries. The public API grows by five factories. inlineAdaptive(width) and inlineAdaptive(width, maxHeight) cover inline sizes. anchoredAdaptive(width), anchoredAdaptivePortrait(width) and anchoredAdaptiveLandscape(width) cover anchored ones. In every factory a width of 0 means the full screen width in dp at load time, and a negative width throws IllegalArgumentException in the same style as custom(int, int). The maximum height for the inline form must be strictly positive, matching how custom rejects non-positive dimensions.

Internally I add a kind field with private constants for fixed, wrapped, inline adaptive and the three anchored variants. Relying on "adSize is null" to tell the two existing shapes apart no longer works once a third and fourth shape exist. An explicit kind lets toGoogleAdSize switch on it. The old private two-int constructor stays and delegates with KIND_FIXED, and the AdSize constructor sets KIND_WRAPPED. So custom(320, 50) and custom(AdSize.MEDIUM_RECTANGLE) resolve exactly as before. I reuse width for the adaptive width and height for the inline maximum height, with 0 meaning "not given", and I rewrite the field comment to say this. The old comment about "either width/height or a ready AdSize" would become false.

For inline adaptive entries I route through resolveInlineAdaptiveBannerAdSize instead of writing a second copy of its rules. The two paths then cannot drift. Its rules already fit. Width and height both positive give getInlineAdaptiveBannerAdSize(width, height). A width alone gives the current-orientation size. A width of 0 is replaced by the screen width in dp, combined with the height when it is positive. A local inline entry therefore means the same thing as the server fallback given the same numbers.

Anchored entries go to the matching SDK call for their orientation. The width needs care when it is 0. For the current orientation I use the screen width in dp, as the server code "6" path does. A portrait-locked size asked for while the device is in landscape should not get the landscape width. So portrait takes the shorter of the screen's width and height in dp, and landscape takes the longer. getAnchoredAdaptiveWidth holds that rule and returns an explicit positive width unchanged.

The screen-width-in-dp conversion already appears twice, in calculateBannerAdSize for code "6" and in resolveInlineAdaptiveBannerAdSize. The anchored path needs it a third time, so I pull it into getScreenWidthDp and use it in all three places. The arithmetic stays the same: widthPixels divided by density, truncated to int, so 1080 px at density 2.625 still gives 411 and the existing comment on calculateBannerAdSize remains accurate.

Context can be null. toGoogleAdSizes has never required it for local sizes, because fixed and wrapped entries do not touch it. I keep that working. addLocalBannerAdSizes now takes the Context and asks requiresContext for each entry. Only an inline adaptive entry with both a positive width and a positive maximum height can be built without one; every anchored entry and every other inline entry reads the screen or orientation. When context is null and the entry needs it, I log and skip the entry rather than throw. That matches how the method already treats non-GAMAdSize items. If nothing valid remains, the existing fallback to the inline_adaptive flag or the server code applies, so a missing Context falls back to the same sizing as an empty list instead of crashing on the adaptive entry.

I considered resolving adaptive sizes in the factories by taking a Context there. That recreates the early-resolution problem and breaks the rule that localParams is plain configuration. I also considered a separate localParams key for adaptive requests. That would split one ordered list into two and lose the insertion order toGoogleAdSizes promises for local sizes. Keeping adaptive entries as ordinary GAMAdSize items in the same list needs no change to the stored map shape. getLocalAdSizes, putAdSizes and the key names stay as they are.

Take a phone at 1080 px wide, density 2.625, with a placement list holding inlineAdaptive(0, 120) followed by custom(AdSize.LEADERBOARD). Under the present code the publisher cannot write the first entry at all. The nearest option, custom(411, 120), is a fixed size that the SDK treats as non-adaptive. Under the new code toGoogleAdSizes resolves the first entry through resolveInlineAdaptiveBannerAdSize(context, 0, 120). That takes the screen width 411 and returns getInlineAdaptiveBannerAdSize(411, 120), then LEADERBOARD, in that order. If the same call runs with a null Context, the first entry is skipped with a log line and only LEADERBOARD is returned.

A second case: a device held in landscape at 2340 by 1080 px with density 2.625, and anchoredAdaptivePortrait(0). The width dp is 891 and the height dp is 411. The portrait entry asks the SDK for getPortraitAnchoredAdaptiveBannerAdSize(context, 411). anchoredAdaptiveLandscape(0) on the same device would ask for 891, and anchoredAdaptive(0) would use the current width, 891.

Nothing else a caller relies on moves. The seven-argument toGoogleAdSizes signature is unchanged, and only its comment gains a note that adaptive entries are resolved there. The six-argument overload still defaults inlineAdaptive to false. putAdSizesWithKey still rejects null entries and empty varargs. getBannerAdSize and updateBannerAdSize read the size back off the loaded view and need no change. The existing cases keep their results: custom(0, 50) still throws, and a list with "junk" before a MEDIUM_RECTANGLE still yields just MEDIUM_RECTANGLE.

Tests should pin down several things. A negative width throws in every new factory, and a maximum height of 0 throws for the two-argument inline form. inlineAdaptive with both dimensions positive resolves even with a null Context. inlineAdaptive(0) and every anchored entry are skipped with a null Context and fall back to the server code. Mixed lists keep insertion order. Portrait and landscape full-width entries pick the shorter and longer screen side respectively.

@@ -1,7 +1,9 @@
 /*
  * Turns publisher-supplied and server-configured banner sizes into Google Mobile Ads AdSize
  * arrays. Publishers put GAMAdSize lists into a localParams map, under a global key or a
- * per-placement key. toGoogleAdSizes then prefers the placement list, then the global list, then
+ * per-placement key. An entry is either a fixed size or an adaptive size (inline or anchored)
+ * whose dimensions are worked out only when the banner loads and a Context is at hand.
+ * toGoogleAdSizes then prefers the placement list, then the global list, then
  * an inline adaptive size when asked, and finally a size mapped from the server's code. After
  * load, getBannerAdSize and updateBannerAdSize read the size back off the ad view as a short
  * string for reporting.
@@ -30,20 +32,36 @@
 
     private static final String TAG = "GAMAdSize";
 
-    /**
-     * Each instance holds either width/height or a ready AdSize; toGoogleAdSize checks adSize
-     * first.
-     */
+    private static final int KIND_FIXED = 0;
+    private static final int KIND_WRAPPED = 1;
+    private static final int KIND_INLINE_ADAPTIVE = 2;
+    private static final int KIND_ANCHORED_ADAPTIVE = 3;
+    private static final int KIND_ANCHORED_ADAPTIVE_PORTRAIT = 4;
+    private static final int KIND_ANCHORED_ADAPTIVE_LANDSCAPE = 5;
+
+    /**
+     * kind says how the other fields are read. KIND_FIXED uses width and height, KIND_WRAPPED uses
+     * adSize. The adaptive kinds use width, where 0 means the screen width in dp at load time;
+     * KIND_INLINE_ADAPTIVE also reads height as a maximum height, where 0 means the current
+     * orientation's default.
+     */
+    private int kind;
     private int width;
     private int height;
     private AdSize adSize;
 
     private GAMAdSize(int w, int h) {
+        this(KIND_FIXED, w, h);
+    }
+
+    private GAMAdSize(int kind, int w, int h) {
+        this.kind = kind;
         this.width = w;
         this.height = h;
     }
 
     private GAMAdSize(AdSize adSize) {
+        this.kind = KIND_WRAPPED;
         this.adSize = adSize;
     }
 
@@ -59,10 +77,11 @@
 
     /**
      * Anything that is not Iterable, and any item that is not a GAMAdSize, is skipped with a log
-     * line. If nothing valid remains, the list stays empty and toGoogleAdSizes falls back to
-     * adaptive or server sizing.
-     */
-    private static void addLocalBannerAdSizes(ArrayList<AdSize> localAdSizes, Object value) {
+     * line. Adaptive items that need a Context are skipped the same way when context is null. If
+     * nothing valid remains, the list stays empty and toGoogleAdSizes falls back to adaptive or
+     * server sizing.
+     */
+    private static void addLocalBannerAdSizes(ArrayList<AdSize> localAdSizes, Object value, Context context) {
         if (!(value instanceof Iterable)) {
             Log.i(TAG, "Invalid local GAM ad sizes: " + value);
             return;
@@ -71,7 +90,11 @@
         for (Object object : list) {
             if (object instanceof GAMAdSize) {
                 GAMAdSize adSize = (GAMAdSize) object;
-                AdSize googleAdSize = toGoogleAdSize(adSize);
+                if (context == null && requiresContext(adSize)) {
+                    Log.i(TAG, "Ignore adaptive GAM ad size without context, kind: " + adSize.kind);
+                    continue;
+                }
+                AdSize googleAdSize = toGoogleAdSize(adSize, context);
                 Log.i(TAG, "Add local GAM ad size: " + googleAdSize);
                 localAdSizes.add(googleAdSize);
             } else {
@@ -81,6 +104,39 @@
     }
 
     /**
+     * Anchored adaptive size for the current orientation, resolved when the banner loads. A width
+     * of 0 uses the screen width in dp at that time.
+     */
+    public static GAMAdSize anchoredAdaptive(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("GAM adaptive banner width must not be negative");
+        }
+        return new GAMAdSize(KIND_ANCHORED_ADAPTIVE, width, 0);
+    }
+
+    /**
+     * Anchored adaptive size locked to portrait, resolved when the banner loads. A width of 0 uses
+     * the shorter screen side in dp, whatever the current orientation.
+     */
+    public static GAMAdSize anchoredAdaptivePortrait(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("GAM adaptive banner width must not be negative");
+        }
+        return new GAMAdSize(KIND_ANCHORED_ADAPTIVE_PORTRAIT, width, 0);
+    }
+
+    /**
+     * Anchored adaptive size locked to landscape, resolved when the banner loads. A width of 0 uses
+     * the longer screen side in dp, whatever the current orientation.
+     */
+    public static GAMAdSize anchoredAdaptiveLandscape(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("GAM adaptive banner width must not be negative");
+        }
+        return new GAMAdSize(KIND_ANCHORED_ADAPTIVE_LANDSCAPE, width, 0);
+    }
+
+    /**
      * Codes "2" to "6" map to fixed or adaptive sizes; any other value, null included, yields
      * BANNER. For "6" without both dimensions, the screen width is converted to dp, e.g. 1080 px
      * at density 2.625 gives 411.
@@ -107,8 +163,7 @@
                 Log.i(TAG, "Fallback server ad size: INLINE_ADAPTIVE custom " + adViewWidth + "x" + devHeight);
                 return AdSize.getInlineAdaptiveBannerAdSize(adViewWidth, devHeight);
             }
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            int screenWidthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
+            int screenWidthDp = getScreenWidthDp(context);
             Log.i(TAG, "Fallback server ad size: INLINE_ADAPTIVE screen width " + screenWidthDp);
             return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, screenWidthDp);
         }
@@ -131,6 +186,27 @@
             throw new IllegalArgumentException("GAM banner width and height must not be null");
         }
         return new GAMAdSize(adSize);
+    }
+
+    /**
+     * Width in dp for an anchored adaptive entry. An explicit width is used as is; 0 becomes the
+     * screen width for the entry's orientation: the shorter side for portrait, the longer side for
+     * landscape and the current width otherwise.
+     */
+    private static int getAnchoredAdaptiveWidth(Context context, GAMAdSize adSize) {
+        if (adSize.width > 0) {
+            return adSize.width;
+        }
+        int screenWidthDp = getScreenWidthDp(context);
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int screenHeightDp = (int) (displayMetrics.heightPixels / displayMetrics.density);
+        if (adSize.kind == KIND_ANCHORED_ADAPTIVE_PORTRAIT) {
+            return Math.min(screenWidthDp, screenHeightDp);
+        }
+        if (adSize.kind == KIND_ANCHORED_ADAPTIVE_LANDSCAPE) {
+            return Math.max(screenWidthDp, screenHeightDp);
+        }
+        return screenWidthDp;
     }
 
     /**
@@ -190,6 +266,39 @@
         return LOCAL_PARAM_AD_SIZES + "_" + placementId;
     }
 
+    /**
+     * Screen width converted to dp, e.g. 1080 px at density 2.625 gives 411.
+     */
+    private static int getScreenWidthDp(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return (int) (displayMetrics.widthPixels / displayMetrics.density);
+    }
+
+    /**
+     * Inline adaptive size resolved when the banner loads, with the current orientation's height.
+     * A width of 0 uses the screen width in dp at that time.
+     */
+    public static GAMAdSize inlineAdaptive(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("GAM adaptive banner width must not be negative");
+        }
+        return new GAMAdSize(KIND_INLINE_ADAPTIVE, width, 0);
+    }
+
+    /**
+     * Inline adaptive size capped at maxHeight, which must be strictly positive. A width of 0 uses
+     * the screen width in dp at load time.
+     */
+    public static GAMAdSize inlineAdaptive(int width, int maxHeight) {
+        if (width < 0) {
+            throw new IllegalArgumentException("GAM adaptive banner width must not be negative");
+        }
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("GAM inline adaptive max height must be greater than 0");
+        }
+        return new GAMAdSize(KIND_INLINE_ADAPTIVE, width, maxHeight);
+    }
+
     private static boolean isEmpty(String input) {
         return input == null || input.length() == 0;
     }
@@ -238,6 +347,19 @@
     }
 
     /**
+     * Only an inline adaptive entry with both width and max height can be built without a Context;
+     * every other adaptive entry reads the orientation or the screen.
+     */
+    private static boolean requiresContext(GAMAdSize adSize) {
+        if (adSize.kind == KIND_INLINE_ADAPTIVE) {
+            return adSize.width <= 0 || adSize.height <= 0;
+        }
+        return adSize.kind == KIND_ANCHORED_ADAPTIVE
+                || adSize.kind == KIND_ANCHORED_ADAPTIVE_PORTRAIT
+                || adSize.kind == KIND_ANCHORED_ADAPTIVE_LANDSCAPE;
+    }
+
+    /**
      * Width and height both positive give a fixed inline size. A width alone uses the current
      * orientation's adaptive height. Otherwise the screen width in dp replaces the width, combined
      * with the height if it is positive.
@@ -250,8 +372,7 @@
         if (adViewWidth > 0) {
             return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, adViewWidth);
         }
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int screenWidthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        int screenWidthDp = getScreenWidthDp(context);
         Log.i(TAG, "Inline adaptive banner, screenWidthDp=" + screenWidthDp);
         if (devHeight > 0) {
             return AdSize.getInlineAdaptiveBannerAdSize(screenWidthDp, devHeight);
@@ -260,14 +381,25 @@
     }
 
     /**
-     * A wrapped AdSize takes precedence; otherwise a custom size is built from width and height.
-     */
-    private static AdSize toGoogleAdSize(GAMAdSize adSize) {
-        AdSize googleAdSize = adSize.adSize;
-        if (googleAdSize != null) {
-            return googleAdSize;
-        }
-        return new AdSize(adSize.width, adSize.height);
+     * A wrapped AdSize is returned as is and a fixed entry becomes a custom size built from width
+     * and height. Inline adaptive entries follow the same rules as the inline_adaptive fallback;
+     * anchored entries use the orientation they were created for.
+     */
+    private static AdSize toGoogleAdSize(GAMAdSize adSize, Context context) {
+        switch (adSize.kind) {
+            case KIND_WRAPPED:
+                return adSize.adSize;
+            case KIND_INLINE_ADAPTIVE:
+                return resolveInlineAdaptiveBannerAdSize(context, adSize.width, adSize.height);
+            case KIND_ANCHORED_ADAPTIVE:
+                return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, getAnchoredAdaptiveWidth(context, adSize));
+            case KIND_ANCHORED_ADAPTIVE_PORTRAIT:
+                return AdSize.getPortraitAnchoredAdaptiveBannerAdSize(context, getAnchoredAdaptiveWidth(context, adSize));
+            case KIND_ANCHORED_ADAPTIVE_LANDSCAPE:
+                return AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(context, getAnchoredAdaptiveWidth(context, adSize));
+            default:
+                return new AdSize(adSize.width, adSize.height);
+        }
     }
 
     /**
@@ -280,14 +412,14 @@
 
     /**
      * Always returns exactly one size unless valid local sizes exist, in which case all of them
-     * are returned in insertion order.
+     * are returned in insertion order. Adaptive local entries are resolved here against context.
      */
     static AdSize[] toGoogleAdSizes(String placementId, String adSize, Context context, int adViewWidth, int devHeight, Map<String, Object> localParams, boolean inlineAdaptive) {
         ArrayList<AdSize> adSizes = new ArrayList<>();
         Object localAdSizes = getLocalAdSizes(placementId, localParams);
         if (localAdSizes != null) {
             Log.i(TAG, "Use local GAM ad sizes");
-            addLocalBannerAdSizes(adSizes, localAdSizes);
+            addLocalBannerAdSizes(adSizes, localAdSizes, context);
         }
         if (!adSizes.isEmpty()) {
             Log.i(TAG, "Final local GAM ad size count: " + adSizes.size());
